MSISDN values keep whatever whitespace surrounds them. A pretty-printed request such as a line break and indentation around the number inside the MSISDN element, or a caller passing " 919812345678 ", ends up stored and re-marshalled with the padding. Lookups and comparisons on the subscriber key then fail. MSISDN should come out with leading and trailing whitespace removed and inner runs collapsed, whether it was read from XML or set in code.

The msisdn field is a plain String bound with FIELD access. That means unmarshalling writes the raw character content of the MSISDN element straight into it. Pretty-printed input such as a newline, four spaces, 919812345678 and a newline is stored as that whole string. getMSISDN returns it unchanged, and the next marshal writes it out again. setMSISDN also stores its argument as given, and its comment says padded strings are kept. So whitespace reaches the one required element that identifies the subscriber. A subscriber built by copying another one's MSISDN, as the stand-in server does, simply carries the padding along.

I want every value in msisdn to be in collapsed form, whichever way it got there. For the XML side, JAXB already offers this through CollapsedStringAdapter, which is the adapter used for token-typed strings. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field makes unmarshal strip leading and trailing whitespace and fold inner runs to a single space. The adapter's marshal direction returns its input unchanged, so the annotation alone does nothing for values set in code. For that reason setMSISDN also runs its argument through the adapter's unmarshal, which declares no checked exception. I considered trimming in the getter instead. I rejected that because the field would still hold the padded text and marshal it, so what a caller reads would differ from what goes out. Using the same adapter for both paths gives one rule, not two slightly different ones such as String.trim versus collapsing.

The edge cases are these. Null stays null, because the adapter passes null through, so the getter's note about a missing MSISDN still holds. An empty string stays empty. A string of only whitespace becomes the empty string. A value with no whitespace at all is returned unchanged. Inner spaces are not removed but reduced: "91 98  12" becomes "91 98 12". I think that is the safer choice for an identifier I do not own the format of. Only msisdn is touched. The other fields stay raw text as their comments describe. The getter and setter comments have to be rewritten, because "padded strings are kept" would no longer be true.

Take the element content "\n    919812345678\n" as an example. Today getMSISDN returns it with the newline and spaces, and a re-marshal writes them back. With the change it returns "919812345678". setMSISDN(" 919812345678 ") stores the padded string today and "919812345678" afterwards. setMSISDN(null) leaves null in both cases.

A test should unmarshal a Subscriber whose MSISDN element is indented across lines and assert the clean number. It should set a padded value through the setter and assert both the getter result and the marshalled element text. It should also cover null, the empty string and a whitespace-only value.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for Subscriber complex type.
@@ -32,7 +34,11 @@
     // match propOrder. That order differs from OutputParamCrossProfile: here SubscriberType comes
     // second and CircleName comes after MaritalStatus. The same data therefore marshals in a
     // different element sequence for each type, so don't copy field order from one to the other.
+    // MSISDN is the subscriber key, so surrounding whitespace (for example from pretty-printed
+    // input) is stripped and inner runs are collapsed on unmarshal. The setter applies the same
+    // rule, because the adapter's marshal direction leaves values untouched.
     @XmlElement(name = "MSISDN", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String msisdn;
     @XmlElement(name = "SubscriberType")
     protected String subscriberType;
@@ -80,7 +86,8 @@
      */
     public String getMSISDN() {
         // The getter may return null when the input lacked MSISDN, because required is not
-        // enforced on unmarshal without schema validation.
+        // enforced on unmarshal without schema validation. Any value returned is already in
+        // collapsed form.
         return msisdn;
     }
 
@@ -93,9 +100,10 @@
      *
      */
     public void setMSISDN(String value) {
-        // The setter stores the value unchecked, so null, empty and padded strings are all kept as
-        // given.
-        this.msisdn = value;
+        // The setter collapses whitespace the same way unmarshal does: leading and trailing
+        // whitespace is dropped and inner runs become one space. Null stays null, and an empty or
+        // whitespace-only value is stored as an empty string. No other check is made.
+        this.msisdn = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
